Saving credentials and logging out can both stop halfway and leave the local session broken. If storing the new user fails, the user who was stored before has already been cleared. If clearing the token fails during logout, the user is gone while the token is probably still there.

A save or logout that fails partway should leave the previously stored user in place, so that the caller can show the error and try again. The subscriber must still receive the error that stopped the operation. Successful saves and logouts must behave as they do today.

Both operations are pairs of separate DAO calls with nothing tying them together. `saveCredentials` calls `userDao.logoutUser()` and then `userDao.insertOrUpdate(db)`. `logout` calls `userDao.logoutUser()` and then `tokenDao.logoutToken()`. When the second call throws, the effect of the first one stays. The exception does reach the subscriber as an error, but by then the store no longer matches what it held before the operation.

Take a store that holds user A, and a call to save user B during which `insertOrUpdate` throws because the disk is full. Under the present lines A is cleared, B is never written, and the subscriber gets the error. The next session read probably falls back to the empty user, so a failed save has also logged A out. With the new lines A is read first, the two writes run, the second one throws, A is written back, and the subscriber gets the same disk error.

Logout has the same shape. With user A and token T stored, a throw from `logoutToken()` leaves no user but probably leaves T, which is neither logged in nor logged out. With the new lines A is put back, so A and T are together again and the caller can retry. Only the user needs restoring here, because the token is cleared last and nothing after it can fail except signalling completion. I keep the user-then-token order for that reason.

The textbook answer is a Room transaction around each pair, but that needs the database object, and this class works only with the two DAOs. The class is constructed with exactly `userDao` and `tokenDao` in the storage module and in tests, so a third constructor parameter would break those callers. Swapping the order in `saveCredentials` is no answer either: the existing comment explains that `logoutUser` comes first so that it cannot remove the user saved next. For logout I also considered carrying on to clear whatever can be cleared after a failure. That still ends in a half-cleared session whenever one of the calls fails, while restoring gives one rule for both operations.

So the work goes into one private helper, `restoreUserOnFailure`, which reads the stored user, runs the writes, and on an exception puts that user back and rethrows. The read has to happen synchronously inside `create`, before the first write. I use `toMaybe().onErrorComplete().blockingGet()`, which returns null when there is no user. Blocking there adds no new kind of cost, since the DAO writes already run synchronously on the subscribing thread. It also keeps the read lazy: nothing touches the database until someone subscribes.

`onErrorComplete()` treats every read error as having no previous user, not only an empty result. That is deliberate. Today a save or logout does not depend on the old row being readable, and a damaged row should not start blocking the very operation that would clear it. The price is that in such a case there is nothing to restore, which is no worse than the present behaviour. The same holds when the store was empty to begin with: a failed first save leaves it empty and reports the error.

The restore can fail as well, for example when the disk is still full. The first error is the one that explains what went wrong, so it must be the one delivered, and the restore failure is attached to it through `addSuppressed`. Java refuses to let an exception suppress itself, and a fake DAO that always throws one shared instance would hit exactly that, so I compare the two references before attaching. If `logoutUser()` itself throws, the helper writes back a row that is probably unchanged, which should be harmless.

This is compensation, not true atomicity. If the process dies between the two calls, the stored user is still lost, and two overlapping writers can still interleave. Closing those gaps needs the transaction discussed above. The comments have to say what is now true: the file header should mention the restore, and the note about exceptions in `saveCredentials` should speak of DAO writes, because a failing read inside `create` no longer reaches the subscriber.

Tests should use a user DAO whose `insertOrUpdate` throws once, start with A stored, save B, and check that the subscriber gets that exact exception and that A is still stored. A second case should make `logoutToken()` throw and check that A is present and the `Completable` did not complete. Two more should cover a failing restore, where the original error arrives with the second one suppressed, and a failing read, where the save still succeeds. A plain save and a plain logout should keep emitting the passed user and completing, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Local auth storage built on the user and token DAOs, with each write wrapped in a Single or
- * Completable whose DAO calls run on subscription. Reads pass an empty database model and
- * EmptyResultSetException to OnErrorResumeNext, then map the database model to the domain model.
+ * Completable whose DAO calls run on subscription. Writes that clear the stored user put it back
+ * when they fail partway. Reads pass an empty database model and EmptyResultSetException to
+ * OnErrorResumeNext, then map the database model to the domain model.
  */
 package com.zaldedex.module.local.features.auth
 
@@ -22,15 +23,21 @@
     private val tokenDao: TokenDao
 ) : AuthLocalSource {
 
+    /**
+     * Replaces the stored user with [user]. When that fails, the user stored
+     * before is put back and the subscriber receives the error.
+     */
     override fun saveCredentials(user: User): Single<User> {
-        // An exception thrown by a DAO call inside create reaches the subscriber as an error, not
+        // An exception thrown by a DAO write inside create reaches the subscriber as an error, not
         // a crash.
         return Single.create { emitter ->
             val db = UserDB.fromDomain(user)
-            // logoutUser runs before the upsert, so whatever it clears cannot remove the user
-            // saved next.
-            userDao.logoutUser()
-            userDao.insertOrUpdate(db)
+            restoreUserOnFailure {
+                // logoutUser runs before the upsert, so whatever it clears cannot remove the user
+                // saved next.
+                userDao.logoutUser()
+                userDao.insertOrUpdate(db)
+            }
             // Emits the domain user passed in, not a value read back from the database.
             emitter.onSuccess(user)
         }
@@ -74,14 +81,44 @@
             .map { token -> AccessTokenDB.toDomain(token) }
     }
 
+    /**
+     * Clears the stored user and token. When that fails, the user is put
+     * back, so that it is not missing while the token is still stored.
+     */
     override fun logout(): Completable {
         return Completable
             .create {
                 // User data is cleared before the token, and completion is signalled only after
                 // both calls return.
-                userDao.logoutUser()
-                tokenDao.logoutToken()
+                restoreUserOnFailure {
+                    userDao.logoutUser()
+                    tokenDao.logoutToken()
+                }
                 it.onComplete()
             }
     }
+
+    /**
+     * Runs [writes] and, when one of them throws, puts back the user stored
+     * beforehand and rethrows the error.
+     */
+    private fun restoreUserOnFailure(writes: () -> Unit) {
+        // A user that cannot be read counts as none, so a failed read never blocks the writes.
+        val previous: UserDB? = userDao.getUser().toMaybe().onErrorComplete().blockingGet()
+        try {
+            writes()
+        } catch (error: Exception) {
+            previous?.let { restoreUser(it, error) }
+            throw error
+        }
+    }
+
+    private fun restoreUser(previous: UserDB, error: Exception) {
+        try {
+            userDao.insertOrUpdate(previous)
+        } catch (restoreError: Exception) {
+            // A failed restore must not hide the first error. An exception cannot suppress itself.
+            if (restoreError !== error) error.addSuppressed(restoreError)
+        }
+    }
 }
